The location test checks less after a refresh than it does at start. At start it confirms that both the location and the IP city code are saved for the next start. After the refresh broadcast it never checks that the IP city code survives. For the province-administered county it only waits on the city name held in memory, so it never confirms that the county code is saved. A refresh that saved the wrong code, or dropped the IP city, would go unnoticed. Both refresh steps should wait the same way and check what is kept for the next start.

The test runs in three stages. It waits for the start location and the IP city, moves the stub device to another city and sends the refresh broadcast, and then does the same for a county that a province administers directly. The start stage is the strictest. It waits until both `cityCode` and `ipCityCode` are present in `_location_prefs`. It then checks the in-memory location, the in-memory IP city code and both saved values.

The two refresh stages check less, and they don't match each other. The Hangzhou stage waits until the saved `cityCode` is no longer "420100". It then checks the name, the code and the saved code, but it never looks at the IP city again. The county stage waits on something else: `"仙桃市".equals(LocationUtils.getLocation().getCityName())`, which is the in-memory name. It then checks only the in-memory code "429004". Nothing confirms that the county is what the next start would read. Nothing in either stage confirms that a fresh location leaves the IP city as it was.

These gaps matter. The start stage's comment states the contract: both values "are kept for the next start, saved after they are set". The county case is the one most likely to go wrong in saving. The raw city from the location service is "湖北省直辖县级行政单位", and the right name and code come from the district. If the refresh path set the county correctly in memory but saved a code derived from the raw city, or saved nothing, the present test would still pass. Likewise, if the refresh path cleared or overwrote the IP city code, nothing after the start stage would catch it.

The county wait also reads in-memory state, not the saved state, so it cannot express the saved half of the contract. Suppose I only added a saved-code assertion after that wait. The wait would return once the name is set in memory, and the assertion on prefs would then depend on the save having happened already. The comment says saving comes after setting, so that ordering is exactly the one the wait does not cover. Waiting on the saved value fixes this: once the save is visible, the in-memory location has already been set, so asserting both afterwards holds in either order.

So I want one way of asking for a fresh location that both refresh stages share. It reads the saved `cityCode` before asking, swaps the stub location, sends the `ACTION_TRY_TO_LOCATE` broadcast, and waits until the saved code differs from what it was. This generalises what the Hangzhou stage already does with its hard-coded "420100". For the county stage, the code saved before it is "330100", so the wait ends once something else is saved. Comparing with `Objects.equals` keeps the condition sound if nothing was saved before, and that needs the `java.util.Objects` import.

I considered waiting directly for the expected code instead, for example until the saved code equals "429004". That turns a wrong code into a timeout whose message says only what was awaited, not what was saved. Waiting for a change and then asserting gives an ordinary assertion failure that shows the wrong value. The one case still left to the timeout is a refresh that saves nothing new at all. The present Hangzhou wait has the same weakness, so nothing is lost there.

Example for the county stage as it is now. If the refresh sets the name "仙桃市" and code "429004" in memory but saves "420000" derived from the raw city, the wait on the name ends, "429004" matches in memory, and the test passes. Under the new stage the wait ends once the saved value changes from "330100" to "420000". Then `assertEquals("429004", prefs.getString("cityCode", null))` fails and shows "420000". For the Hangzhou stage, a refresh that saved "330100" but left `ipCityCode` null would pass today. With the new checks, both `LocationUtils.getIpCityCode()` and the saved `ipCityCode` must still be "420500", so it fails.

Expecting "420500" after each refresh does not depend on whether the refresh asks the IP service again. The stub route keeps mapping 127.0.0.1 to "420500", so a second lookup gives the same answer. The check only rules out the IP city being lost or replaced by the device location's code. Within one refresh, the IP lookup probably does not clear the stored value while it runs. If it does, the wait on `cityCode` would not cover it, and that would still need checking against `LocationUtils`.

The checks that already exist all stay. The Hangzhou name, code and saved code are asserted as before. The county name moves from the wait condition into an explicit `assertEquals`, so it is still checked, now with a clear failure message. The county code is still asserted in memory and is now also asserted as saved. The start stage is untouched. The class comment gains a sentence on what a refresh keeps and leaves alone, and the county comment says the county is kept as well as named and coded.

No production code changes, and nothing outside this test calls it. The stub location, prefs file name, keys and broadcast action are used exactly as they are now, only from one place. A later stage, such as a county in another province, can reuse the same call.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The location other callers read: located at init, the city of the device's IP address, and a
- * fresh location when the refresh broadcast asks for one.
+ * fresh location when the refresh broadcast asks for one. Each fresh location is kept for the next
+ * start, as the first one is, and leaves the IP city as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
@@ -59,23 +61,37 @@
         assertEquals("420100", prefs.getString("cityCode", null));
         assertEquals("420500", prefs.getString("ipCityCode", null));
 
-        // the user has moved, and something asks for a fresh location
-        LocationClient.setStubLocation(location("杭州市", 30.27, 120.15));
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("cn.callalin.android.core.location.ACTION_TRY_TO_LOCATE"));
-        CoreTesting.waitUntil("fresh location", () -> !"420100".equals(prefs.getString("cityCode", null)));
+        // the user has moved, and something asks for a fresh location; the IP city stays as it was
+        locateAgain(prefs, location("杭州市", 30.27, 120.15));
         assertEquals("杭州市", LocationUtils.getLocation().getCityName());
         assertEquals("330100", LocationUtils.getLocation().getCityCode());
         assertEquals("330100", prefs.getString("cityCode", null));
+        assertEquals("420500", LocationUtils.getIpCityCode());
+        assertEquals("420500", prefs.getString("ipCityCode", null));
 
-        // a county that its province administers: named and coded as the county
+        // a county that its province administers: named, coded and kept as the county
         BDLocation county = location("湖北省直辖县级行政单位", 30.36, 113.45);
         county.setDistrict("仙桃市");
-        LocationClient.setStubLocation(county);
+        locateAgain(prefs, county);
+        assertEquals("仙桃市", LocationUtils.getLocation().getCityName());
+        assertEquals("429004", LocationUtils.getLocation().getCityCode());
+        assertEquals("429004", prefs.getString("cityCode", null));
+        assertEquals("420500", LocationUtils.getIpCityCode());
+        assertEquals("420500", prefs.getString("ipCityCode", null));
+    }
+
+    /**
+     * Moves the device to the given location, sends the refresh broadcast and waits until the
+     * location kept for the next start is no longer the one kept before. It is saved after it is
+     * set, so both are fresh once this returns.
+     */
+    private static void locateAgain(SharedPreferences prefs, BDLocation location) throws Exception {
+        String before = prefs.getString("cityCode", null);
+        LocationClient.setStubLocation(location);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("cn.callalin.android.core.location.ACTION_TRY_TO_LOCATE"));
-        CoreTesting.waitUntil("county location", () -> "仙桃市".equals(LocationUtils.getLocation().getCityName()));
-        assertEquals("429004", LocationUtils.getLocation().getCityCode());
+        CoreTesting.waitUntil("fresh location after " + before,
+                () -> !Objects.equals(before, prefs.getString("cityCode", null)));
     }
 
     private static BDLocation location(String city, double latitude, double longitude) {
